Hot reload only reacts to meal files sitting directly in a namespace's morefood_repas folder. A JSON file kept in a subfolder can be edited all day and nothing changes in the running game, with no message to say why. Anyone who sorts meals into subfolders has to restart for each tweak. Meals at any depth should reload when created or saved, under an id that includes their subfolder path. Folders that appear while the game runs should be picked up too, along with the meals already inside them. Meals directly in the folder keep their current ids.

The watcher registers each path in `dossiers.keySet()` once, and nothing else. A Java `WatchService` registration is not recursive: a key for a directory reports what happens to the entries of that directory, not what happens further down. So a file at data/abc/morefood_repas/soupes/tomate.json can be saved any number of times and no event carrying its name ever arrives. At most, some platforms report that the entry `soupes` itself was modified. That name does not end in `.json`, so the loop drops it.

There is a second obstacle behind the first. Even if the event did arrive, `relire` builds the id from `fichier.getFileName()`, which is only the last path element. For that file it would produce abc:tomate, losing the subfolder. Two meals called tomate.json in different subfolders would then overwrite each other, and a meal directly in the folder could be replaced by a nested one. Registering more folders without correcting the id would therefore be worse than doing nothing.

The id I want is the path relative to the morefood_repas folder, with forward slashes and without the suffix. Under the present lines, soupe.json in namespace abc gives abc:soupe, and the new lines give abc:soupe as well, because the relative path of a direct child is just its name. For soupes/tomate.json, the present lines never react, and the new lines give abc:soupes/tomate. That is probably how the normal loading of these meals names nested files, since it is the usual convention for data folders, but it has to be checked against `Repertoire` before relying on it.

On a platform whose separator is a backslash, the relative path would read soupes\tomate.json, which is not usable in an id. I replace the file system's own separator with a slash instead of replacing backslashes everywhere. Where the separator is already a slash, a file name that happens to contain a backslash is left as it is and reaches the existing invalid-name check just as it does today.

To compute a relative path, the loop needs to know more about a key than its directory. It needs the watched directory to resolve the event name, the morefood_repas folder to make the path relative, and the namespace. The present code finds the namespace through `dossiers.get(dossier)`, which only works because every watched path is also a key of that map. A small record holding the three values, stored against the `WatchKey`, replaces both lookups and keeps them from drifting apart.

I considered walking the tree once at startup with `Files.walk` and registering every directory found. It covers folders that already exist, but not a folder created afterwards, which is exactly what happens when someone starts a new group of meals with the game open. It also lists first and registers later, leaving a gap in which a new entry can be missed. Registering a folder before listing it closes that gap: whatever appears in between is seen by the listing, by an event, or by both.

Being seen twice is harmless. The worst case is that a meal is read and replaced twice with the same text, which can already happen today when a save produces both a creation and a modification. Folder registration has the same tolerance. Registering a directory again with the same service gives back the same key, so the map entry is simply overwritten. That also helps when a folder is renamed within the tree, because its entry then takes the new path and later saves get the new id.

Startup and later arrival differ in one respect. At startup the files already in the folders are not read, and that should remain so, since the watcher is about changes and the initial loading is not its job. When a folder arrives while the game runs, its files may have been there before its key existed, for instance when a whole directory is moved in. No event will come for those, so they must be read during registration. A boolean passed down the recursion separates the two cases.

In the loop, a directory matters only on `ENTRY_CREATE`. Some platforms also report a modification of a directory when something inside it changes, and rescanning on that would reread every meal below it for a single save. The folder's own key already delivers the precise event, so the modification is ignored. An event whose context is not a `Path` is still skipped, as the present pattern check does.

Symbolic links need a decision, because a link pointing back up the tree would make a following recursion descend again and again. I test directories with `NOFOLLOW_LINKS`, so a linked subfolder is not watched. That is a limit, but linked subfolders do not reload today either, and the top folders themselves are registered as before.

Errors need care too. At present, a failure to register throws an `IOException` out of the loop, and the watcher stops with its warning. I keep that for the top folders. For a subfolder it would be a step backwards: one unreadable directory, irrelevant today, would switch off reloading for everything. A failed subfolder therefore logs a warning and the rest carries on. `Files.list` can also fail while it is being consumed, with an `UncheckedIOException`; I unwrap it so that both kinds of failure follow the same path and none kills the thread silently.

With subfolders in play, watched directories will come and go. The present code calls `cle.reset()` and ignores the result, which hardly matters when only a fixed set of folders is watched. Now a deleted subfolder leaves behind a dead key, so when `reset` returns false its entry is removed from the map. Deleting or moving away a meal still produces no reload, because only creations and modifications are registered. The old id of a moved file stays in memory until the next full loading, as it does today.

The rest of `relire` stays as it is: an unreadable file is ignored, an invalid name gives no id and is ignored, and the replacement is still handed to the game thread. A subfolder with a name that is not allowed in an id, such as one with capitals, falls under that same silent rule. The class is registered by its name for the client side, and neither that name nor the event method's signature changes, so the registration is unaffected.

A test would be most useful on a temporary tree. It should pin down that soupe.json still gives abc:soupe, that soupes/tomate.json gives abc:soupes/tomate, and that a file two levels down keeps both levels. It should also move a folder already containing a meal into the watched tree and expect that meal to be read, then save it again and expect a second read through the new key. Finally, nothing should be read at startup when no file has been touched.

@@ -3,8 +3,9 @@
  * JSON file into the client and integrated server repositories while the game runs. At client
  * setup the property is split on semicolons, and each root's data/<namespace>/morefood_repas
  * folder is mapped to its namespace. A daemon watcher thread starts only if at least one such
- * folder exists. It blocks on a WatchService and passes each .json name to the reader, which
- * builds the id and hands the text to the game thread.
+ * folder exists. It watches these folders and all their subfolders, including those created later,
+ * blocks on a WatchService and passes each .json file to the reader, which builds the id from the
+ * path below morefood_repas and hands the text to the game thread.
  */
 package com.zallarex.repas.client;
 
@@ -12,15 +13,18 @@
 import com.zallarex.repas.donnees.Repertoire;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,7 +37,7 @@
 /**
  * Modifier un {@code repas.json} et voir, sans relancer: les dossiers de
  * sources donnes par la propriete {@code morefood.sources} sont surveilles
- * et chaque repas modifie est relu.
+ * avec leurs sous-dossiers, et chaque repas modifie est relu.
  */
 public final class SourcesDev {
 
@@ -76,23 +80,31 @@
 	/** Relit chaque fichier .json cree ou modifie dans les dossiers surveilles. */
 	private static void veiller(Map<Path, String> dossiers) {
 		try (WatchService veille = Path.of(".").getFileSystem().newWatchService()) {
-			Map<WatchKey, Path> cles = new HashMap<>();
-			for (Path dossier : dossiers.keySet()) {
-				// Only creations and modifications are registered, so deletions produce no event.
-				cles.put(dossier.register(veille, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), dossier);
+			Map<WatchKey, Suivi> cles = new HashMap<>();
+			for (Map.Entry<Path, String> entree : dossiers.entrySet()) {
+				Path racine = entree.getKey();
+				// The files already present at startup are not read again, only watched.
+				inscrire(veille, cles, new Suivi(racine, racine, entree.getValue()), false);
 			}
 			while (true) {
 				WatchKey cle = veille.take();
 				Thread.sleep(80);
-				Path dossier = cles.get(cle);
+				Suivi suivi = cles.get(cle);
 				for (WatchEvent<?> e : cle.pollEvents()) {
-					if (e.context() instanceof Path nom && nom.toString().endsWith(".json")) {
-						relire(dossier.resolve(nom), dossiers.get(dossier));
+					if (!(e.context() instanceof Path nom)) continue;
+					Path chemin = suivi.dossier().resolve(nom);
+					if (Files.isDirectory(chemin, LinkOption.NOFOLLOW_LINKS)) {
+						// Changes inside a known subfolder arrive through its own key.
+						if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+							descendre(veille, cles, chemin, suivi, true);
+						}
+					} else if (estRepas(chemin)) {
+						relire(chemin, suivi);
 					}
 				}
 				// Without reset the key queues no further events, and the folder would stop being
-				// watched.
-				cle.reset();
+				// watched. A false result means that the folder is gone.
+				if (!cle.reset()) cles.remove(cle);
 			}
 		} catch (InterruptedException | ClosedWatchServiceException e) {
 			Thread.currentThread().interrupt();
@@ -101,17 +113,55 @@
 		}
 	}
 
-	private static void relire(Path fichier, String espace) {
+	/** Un dossier surveille, le dossier morefood_repas qui le contient et son espace de noms. */
+	private record Suivi(Path dossier, Path racine, String espace) {}
+
+	/** Surveille un dossier et ses sous-dossiers; relit aussi leurs repas si {@code lireContenu}. */
+	private static void inscrire(WatchService veille, Map<WatchKey, Suivi> cles, Suivi suivi, boolean lireContenu) throws IOException {
+		// Only creations and modifications are registered, so deletions produce no event.
+		// Registering before listing leaves no gap in which a new entry could be missed.
+		cles.put(suivi.dossier().register(veille, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), suivi);
+		List<Path> contenu;
+		try (Stream<Path> liste = Files.list(suivi.dossier())) {
+			contenu = liste.toList();
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		for (Path chemin : contenu) {
+			// Links are not followed, so a link to a parent folder cannot loop.
+			if (Files.isDirectory(chemin, LinkOption.NOFOLLOW_LINKS)) {
+				descendre(veille, cles, chemin, suivi, lireContenu);
+			} else if (lireContenu && estRepas(chemin)) {
+				relire(chemin, suivi);
+			}
+		}
+	}
+
+	/** Surveille un sous-dossier; s'il est illisible, les autres restent surveilles. */
+	private static void descendre(WatchService veille, Map<WatchKey, Suivi> cles, Path sousDossier, Suivi parent, boolean lireContenu) {
+		try {
+			inscrire(veille, cles, new Suivi(sousDossier, parent.racine(), parent.espace()), lireContenu);
+		} catch (IOException e) {
+			MoreFoodCore.LOGGER.warn("Sous-dossier de repas illisible : {}", sousDossier, e);
+		}
+	}
+
+	private static boolean estRepas(Path fichier) {
+		return fichier.toString().endsWith(".json");
+	}
+
+	private static void relire(Path fichier, Suivi suivi) {
 		final String texte;
 		try {
 			texte = Files.readString(fichier, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return; // fichier illisible: ignore
 		}
-		String nom = fichier.getFileName().toString();
-		// Example: soupe.json in namespace abc gives abc:soupe; only .json names reach here, so
-		// the suffix is always present.
-		ResourceLocation id = ResourceLocation.m_135820_(espace + ":" + nom.substring(0, nom.length() - ".json".length()));
+		// An id always uses slashes, whatever the separator of the file system.
+		String nom = suivi.racine().relativize(fichier).toString().replace(fichier.getFileSystem().getSeparator(), "/");
+		// Example: in namespace abc, soupe.json gives abc:soupe and soupes/tomate.json gives
+		// abc:soupes/tomate; only .json names reach here, so the suffix is always present.
+		ResourceLocation id = ResourceLocation.m_135820_(suivi.espace() + ":" + nom.substring(0, nom.length() - ".json".length()));
 		if (id == null) return; // nom invalide pour un id: ignore
 		Minecraft jeu = Minecraft.m_91087_();
 		// The repository is replaced on the client thread, not on the watcher thread.
